The feedback test in the settings suite takes the server's feedback list once, before anything is submitted, and then checks both "nothing was posted" and "this note was posted" against that same object. If the server state is not one live shared tree, the empty-note check passes whether or not something was posted, and the later lookup fails even when the note was stored. The server checks should read what is recorded at the moment of each check. They should also pin down a few facts the tests only imply today: a repeated empty submit is refused, notes are appended in order, and filing a cancellation request does not log the user out.

The feedback test opens settings, taps 意见反馈, and then reads `AppDriver.server.state().getAsJsonArray("feedbacks")` into a local before the first submit. Its comment admits the dependency: the later `get(0)` only works if that array is the same object the server appends to. After the empty submit it asserts `feedbacks.size()` is 0. After the real submit it reads `feedbacks.get(0)` and checks the content and user_id.

That gives a test that only works by accident of implementation. `state()` may hand back the server's live JSON tree. It may also hand back a freshly built copy, which is a common choice for a fake server that has to be safe to inspect. The test cannot tell these apart.

If it is a copy, the captured array holds nothing for the rest of the test. The empty-note assertion passes no matter what the screen does, so a regression that posts an empty note goes unnoticed. The success path fails with an index error even though the note was stored correctly.

Take the empty submit as an example. Today, with a copying `state()`, a screen that wrongly posts an empty string still leaves the local array at size 0, and the check passes. With a fresh read, that same bug makes the list have size 1, and the assertion catches it.

Now take the good submit of 希望增加夜班工种. Today, with a copy, `get(0)` throws. With a fresh read, the list has one entry with content 希望增加夜班工种 and user_id 1, which the test expects.

The fix is to stop holding server lists across actions and to read them at the moment of each check. I will give the class one small private helper that takes a key and returns the array from a fresh `state()` call. Every server check then goes through it.

The helper returns an empty `JsonArray` when the key is absent. The state may well lack a "feedbacks" entry until something has been posted, and the original code would have thrown on `size()` in that case. With the fallback, "nothing recorded yet" reads as size 0, which is exactly what the baseline checks mean. I prefer this to re-calling `state().getAsJsonArray(...)` inline in seven places, because the intent stays in one spot and the null case is handled once.

The cancellation block already reads state after the action, so it does not have the aliasing problem. It does assume the list starts empty without checking. I will assert a size of 0 through the helper before tapping 注销账号, so that "one entry" really means "one entry was added". The comment above that block says cancellation only files a request, so after the toast I will also assert that the current screen is still `SettingActivity` and that `UserManager.getInstance().isLogin()` is still true. That makes the claim checked rather than assumed, and it puts the later logout assertions on a known starting point. The comment gets reworded to say both things.

In the feedback test, I will check the baseline of zero feedbacks right after opening the screen. After the empty tap I keep the field-error check and the zero count, now read fresh. After the successful post I read the list afresh, assert it has exactly one entry, and keep the content and user_id checks.

Two extra cases fall out of what the test already sets up. The note field is cleared after a successful post, so tapping submit again is an empty submit. It should be refused with the same error text, and the count must stay at 1. This also confirms that clearing the field doesn't leave stale text that gets re-sent.

Then a second note, 希望增加周末兼职, is typed and sent. It should produce the 提交成功 toast and a list of size 2. Index 0 should still hold 希望增加夜班工种, and index 1 should hold the new content with user_id 1. That pins down that the server appends rather than overwriting, and that each post carries the logged-in user.

For the error assertion on the second empty tap, I do not rely on whether typing cleared the earlier error. The unchanged count is what proves nothing was posted; the error text only confirms the same refusal path ran. The class header comment claims the second test checks what the server records for "a sent note". I will widen that to each sent note and add a sentence saying server lists are read afresh at every check, so the header stays true.

No new imports are needed, because `JsonArray`, `JsonObject`, `UserManager` and `SettingActivity` are already imported. No existing assertion is dropped or loosened. The stale-reference comment goes away because the code no longer relies on it.

@@ -3,7 +3,8 @@
  * the feedback screen reached from it. openSettings logs in user 1 and first writes a 200 KB file
  * into the app cache, which gives the cache row a known size to show and then clear. The first
  * test walks the rows and ends with logout, which leaves only MainActivity on the stack. The
- * second checks the empty-note check on feedback and what the server records for a sent note.
+ * second checks the empty-note check on feedback and what the server records for each sent note.
+ * Server lists are read afresh at every check, so a check never looks at an outdated copy.
  */
 package com.evvania.job.moudle.person;
 
@@ -47,6 +48,15 @@
         assertTrue(phone.current() instanceof SettingActivity);
     }
 
+    /**
+     * Reads a list from the server's current state, so each check sees what is recorded at that
+     * moment. A list the server has not created yet reads as empty.
+     */
+    private JsonArray recorded(String key) {
+        JsonArray list = AppDriver.server.state().getAsJsonArray(key);
+        return list == null ? new JsonArray() : list;
+    }
+
     @Test
     public void settingsRowsThenLogoutGatesTheTabsAgain() throws Exception {
         openSettings();
@@ -74,15 +84,18 @@
         assertEquals("《用户协议》", text("tv_nav_title"));
         phone.back();
 
-        // Account cancellation only files a request: the server gains one cancellations entry, for
-        // user_id 1.
+        // Account cancellation only files a request: the server goes from no cancellations entries
+        // to one, for user_id 1, and the user stays logged in on settings until logging out below.
+        assertEquals(0, recorded("cancellations").size());
         phone.tap("注销账号");
         assertEquals("确定注销当前账号？", text("tv_content"));
         phone.tap("bt_cofirm");
         assertEquals("提交成功", phone.newToast());
-        JsonArray cancellations = AppDriver.server.state().getAsJsonArray("cancellations");
+        JsonArray cancellations = recorded("cancellations");
         assertEquals(1, cancellations.size());
         assertEquals(1, cancellations.get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertTrue(UserManager.getInstance().isLogin());
 
         phone.tap("bt_exit_login");
         assertTrue(phone.current() instanceof MainActivity);
@@ -99,22 +112,39 @@
         openSettings();
         phone.tap("意见反馈");
         assertTrue(phone.current() instanceof FeedbackActivity);
-        // The array is fetched before submitting; the later get(0) relies on it being the same
-        // array the server appends to.
-        JsonArray feedbacks = AppDriver.server.state().getAsJsonArray("feedbacks");
+        assertEquals(0, recorded("feedbacks").size());
 
         phone.tap("bt_submit");
         // An empty note is refused with an error on the field, and nothing is posted.
         assertEquals("请输入您的意见或建议", ((EditText) phone.find("et_note")).getError().toString());
-        assertEquals(0, feedbacks.size());
+        assertEquals(0, recorded("feedbacks").size());
 
         phone.type("et_note", "希望增加夜班工种");
         phone.tap("bt_submit");
         assertEquals("提交成功", phone.newToast());
         // A successful post clears the note field.
         assertEquals("", text("et_note"));
+        JsonArray feedbacks = recorded("feedbacks");
+        assertEquals(1, feedbacks.size());
         JsonObject sent = feedbacks.get(0).getAsJsonObject();
         assertEquals("希望增加夜班工种", sent.get("content").getAsString());
         assertEquals(1, sent.get("user_id").getAsInt());
+
+        // The cleared field is empty again, so a second tap is refused the same way and the server
+        // still holds the one note.
+        phone.tap("bt_submit");
+        assertEquals("请输入您的意见或建议", ((EditText) phone.find("et_note")).getError().toString());
+        assertEquals(1, recorded("feedbacks").size());
+
+        // A second note is appended after the first rather than replacing it.
+        phone.type("et_note", "希望增加周末兼职");
+        phone.tap("bt_submit");
+        assertEquals("提交成功", phone.newToast());
+        feedbacks = recorded("feedbacks");
+        assertEquals(2, feedbacks.size());
+        assertEquals("希望增加夜班工种", feedbacks.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject second = feedbacks.get(1).getAsJsonObject();
+        assertEquals("希望增加周末兼职", second.get("content").getAsString());
+        assertEquals(1, second.get("user_id").getAsInt());
     }
 }
